Every comment added to a sheet without a box of its own gets one of the same fixed size and the same pale yellow fill. Sheets with long notes, or with a colour scheme of their own, cannot have anything else unless the caller builds each box by hand. Let callers choose, per sheet's comment list, how many rows and columns new comment boxes span and what colour fills them, and read those settings back. Reject sizes below one row or column, and a missing colour. Boxes that already exist stay as they are, and lists nobody configures behave exactly as today.

When a comment arrives with no shape and the list has a sheet, the add method builds a box for it. Both the extent and the fill of that box are literals in the middle of the method: the end of the anchor is the comment's row plus 5 and its column plus 4, and the fill is the colour with components 0xFF, 0xFF and 0xE1. Nothing a caller can pass or set influences either.

The only way round it today is to give the comment a shape before adding it, because the condition only builds a box when the shape is null. That makes the caller repeat everything the method does: tie the box to the comment, anchor it, fill it, set its visibility. That is a lot of work for someone who only wants a wider box or a different tint, and the repeated construction could easily drift from this one.

The list is the natural owner of these settings. It already decides where a box goes and how it looks, and each sheet creates its own comment list with itself as the argument, so a setting on the list is a setting per sheet. I prefer that to extra parameters on add, since add is the one entry point for a comment and the choice normally holds for a whole sheet, not for a single call. A comment that needs something truly individual can still bring its own shape.

I describe the size as a count of rows and a count of columns, not as raw anchor coordinates. The present anchor starts one column right of the cell at offset 128 and ends at column plus 4, also at offset 128, so it spans exactly three columns; with row offsets of 0 at both ends, it spans five rows. The defaults are therefore 5 and 3. The 4 in the present code is the one-column gap plus a width of three, and writing it as column plus 1 plus the width makes that explicit.

A worked case: a comment at row 2, column 3 gets a box from row 2, column 4 to row 7, column 7, with both column offsets at 128. With the default size the new arithmetic gives 2 + 5 = 7 and 3 + 1 + 3 = 7, so the anchor is identical. If the caller asks for ten rows by five columns, the same comment starts at the same spot and ends at row 12, column 9, again at offset 128. Today it ends at row 7, column 7 whatever the caller wants.

The smallest useful size is one by one, which for that comment ends at row 3, column 5. A count of zero would make the end coincide with the start in that direction, and a negative one would put it before the start. I reject both with an IllegalArgumentException when the size is set, where the mistake is made, not later when some comment happens to be added. The check runs before either field is assigned, so a refused call leaves the previous size whole. Rows and columns are set together, because they describe one thing and a half-changed size is of no use to anyone.

The colour is kept as a java.awt.Color, which is what the fill is built from already, and each box still gets its own fill object and its own drawing colour object around it. A null colour is refused at the setter for the same reason as a bad size: otherwise the trouble would surface during add, after the comment has entered the list but before it has its shape. Since the type now appears in a field and two method signatures, an import reads better than repeating the qualified name.

The settings apply only to comments added afterwards. I do not want a setter to walk through the list and restyle what is there: a shape on an existing comment may have come with the comment or been altered since, and the list has no record of which boxes it built itself. Overwriting those would lose someone's work. The method comments say so, because a caller could reasonably expect the opposite.

A list made without a sheet still builds no boxes. Its settings can be set and read back, but they have nothing to act on, and the condition guarding the construction stays as it is. Visibility also keeps following the hidden flag. The filter code that walks the list and removes comments, and the grid renderer that asks for the comments in an area, use neither setting, so they need no adjustment.

Some comments have to move with the behaviour. The class comment and the one on add should mention that size and colour come from the list, and the worked example beside the anchor holds only for the default size, so it has to say that.

Tests should first pin the defaults: an untouched list reports 5, 3 and the pale yellow, and a comment at row 2, column 3 ends at row 7, column 7. Then a list set to ten by five should give the end at row 12, column 9, and a chosen colour should reach the fill. A comment added before the setters are called must keep its box, and one that brings its own shape must keep that shape. Finally, zero rows, zero columns and a null colour should each throw and leave the earlier values readable.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sheet's cell comments in insertion order. Each new comment without a shape gets a
- * comment box anchored beside its cell. Lookups scan the list linearly: get returns the first
+ * comment box anchored beside its cell, in the box size and colour set on the list at that time.
+ * Lookups scan the list linearly: get returns the first
  * comment at a cell, and find collects the comments of an area into a fresh list. A list made
  * without a sheet stores comments but never builds boxes.
  */
@@ -8,6 +9,7 @@
 
 import com.tf.spreadsheet.doc.CellArea;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,13 @@
    /** The sheet whose comments these are; null for a list of no sheet. */
    private final Sheet sheet;
 
+   /** The rows and columns spanned by the boxes that add builds. */
+   private int boxRows = 5;
+   private int boxColumns = 3;
+
+   /** The fill colour of the boxes that add builds. */
+   private Color boxColor = new Color(0xFF, 0xFF, 0xE1);
+
    public CommentList() {
       this(null);
    }
@@ -30,7 +39,8 @@
 
    /**
     * Adds the comment; one without a box of its own gets one on the sheet (not among the sheet's
-    * drawing objects), right of its cell, shown unless the comment is hidden.
+    * drawing objects), right of its cell, in the box size and colour of this list, shown unless
+    * the comment is hidden.
     */
    public void add(CellComment comment) {
       comments.add(comment);
@@ -39,12 +49,12 @@
       if (comment.shape == null && sheet != null) {
          CVAutoShape box = new CVAutoShape(1);
          box.setComment(comment);
-         // For a comment at row 2, column 3, the box spans from row 2, column 4 an eighth in, to
-         // row 7, column 7 an eighth in.
+         // In the default size, the box of a comment at row 2, column 3 spans from row 2, column 4
+         // an eighth in, to row 7, column 7 an eighth in.
          box.setBounds(new ShapeModel(new CellAnchor(comment.row, 0, comment.column + 1, 128,
-               comment.row + 5, 0, comment.column + 4, 128)));
+               comment.row + boxRows, 0, comment.column + 1 + boxColumns, 128)));
          com.tf.drawing.FillFormat fill = new com.tf.drawing.FillFormat();
-         fill.setObjectProperty(com.tf.drawing.FillFormat.FORE_COLOR, new com.tf.drawing.MSOColor(new java.awt.Color(0xFF, 0xFF, 0xE1)));
+         fill.setObjectProperty(com.tf.drawing.FillFormat.FORE_COLOR, new com.tf.drawing.MSOColor(boxColor));
          box.setFillFormat(fill);
          // Visibility follows the comment's hidden flag, which is true by default.
          box.setOwnBooleanProperty(com.tf.drawing.IShape.VISIBLE, !comment.hidden);
@@ -59,6 +69,47 @@
     */
    public void remove(CellComment comment) {
       comments.remove(comment);
+   }
+
+   /** The number of rows a new comment's box spans; 5 unless set. */
+   public int getBoxRows() {
+      return boxRows;
+   }
+
+   /** The number of columns a new comment's box spans; 3 unless set. */
+   public int getBoxColumns() {
+      return boxColumns;
+   }
+
+   /**
+    * Sets the size of the boxes built for comments added from now on; existing boxes keep theirs.
+    *
+    * @throws IllegalArgumentException if either count is less than 1
+    */
+   public void setBoxSize(int rows, int columns) {
+      if (rows < 1 || columns < 1) {
+         throw new IllegalArgumentException("Bad comment box size: " + rows + " x " + columns);
+      }
+      boxRows = rows;
+      boxColumns = columns;
+   }
+
+   /** The fill colour of a new comment's box; pale yellow unless set. */
+   public Color getBoxColor() {
+      return boxColor;
+   }
+
+   /**
+    * Sets the fill colour of the boxes built for comments added from now on; existing boxes keep
+    * theirs.
+    *
+    * @throws IllegalArgumentException if the colour is null
+    */
+   public void setBoxColor(Color color) {
+      if (color == null) {
+         throw new IllegalArgumentException("No comment box colour");
+      }
+      boxColor = color;
    }
 
    public int size() {
